sign-encrypt-file-stream has no way to check a command before it runs. Every run goes straight to the streaming SDK call, which uses both keys, reads the whole input and writes the nested artifact. For large files, a typo in a key id or a wrong flavor or validity only shows up after a long run, or not at all. Users want a dry-run mode. It should validate the output path and the options, print what would be signed and encrypted and with which settings, and then stop without calling the service or writing output. Normal runs must behave exactly as today.

Today business() does three things in order. It calls validateOutputPath(), fills a SignEncryptStreamOptions.Builder with validityDays and flavor only when each is non-null, and then calls outputSdk(force).signThenEncryptFileStream with signKid, encryptKid, in, out and options.build(). After that it prints the success message, the sign and encrypt meta blocks, and the file pair. Nothing sits between parsing and the streaming call. The only way to see how the command reads its arguments is to run the real operation on the real file.

That matters more here than for a simple command, because two optional settings are silently defaulted. If --validity-days is missing, the inner signature gets no validity. If --flavor is missing, the server derives the flavor from the two keys. A user who mixes up the two kids, or leaves out a flavor they meant to give, learns this only from the result block after the whole stream has been processed. So I want a --dry-run boolean option that runs the same checks and then prints the plan instead of calling the SDK.

I put the dry-run check after the builder is filled and after options.build() is called, not before validateOutputPath(). That way a dry run exercises the same checks a real run would. An output path that would be refused without --force is still refused, and anything the builder itself rejects at build() time still fails. Building the options once into a local and passing that local to signThenEncryptFileStream keeps the real path equivalent to today's inline options.build() call. The only change in the order of effects on a normal run is that options.build() now runs before outputSdk(force) rather than after it.

Another option would be to build a plan object and print it through CliIo.printMeta, so the output looks like the result blocks. But printMeta takes a material version, an algorithm and warnings, and those exist only in a SignEncryptResult returned by the server. Faking them would be misleading. I use a small private printDryRun() helper instead. It prints a header line saying nothing was signed, encrypted or written, then the sign key and validity, then the encrypt key and flavor, then the file pair through CliIo.printFileIO(in, out), the same call the real path ends with. Absent options print as what will happen, not as null: validity as "(none requested)", flavor as "(derived by server)". The strings are literals, because adding keys to the messages bundle belongs to another file. The header line is clearly not the signEncryptSuccess message, so nobody mistakes a dry run for a finished one.

For example, with --sign-kid s1 --encrypt-kid e1 and no other options, the current code streams the file and prints the success message plus both meta blocks. With --dry-run added, the new code prints the dry-run header, "Sign key : s1", "Validity days : (none requested)", "Encrypt key : e1", "Flavor : (derived by server)" and the file pair, and then returns without calling outputSdk. If --validity-days 30 is also given, the validity line shows 30. The same command without --dry-run behaves exactly as today.

There are some edge cases. Since dryRun is a primitive boolean, picocli leaves it false when the flag is absent, so existing invocations keep their behaviour. The converters for --validity-days and --flavor still run at parse time, so an out-of-range day count or an unknown flavor is rejected before business() starts, in a dry run too. Nothing that callers pass today changes meaning. The command's registration in AnkaSecureCLI by class stays as it is.

Some comments have to follow. The file header says the result is printed as sign and encrypt blocks followed by the file pair. That is no longer true in every case, so I extend it to describe the dry-run path. The new option gets a Javadoc in the same style as the validityDays and flavor fields, saying that no SDK call is made and the output is not written. The builder comment inside business() stays accurate.

A test should pin down several things. With --dry-run, no SDK method is invoked and the output file does not exist afterwards. The printed lines show the given kids and the placeholder text for absent validity and flavor. Given values such as 30 days and a named flavor appear as passed. A dry run against an existing output without --force still fails in validateOutputPath(). Without the flag, the success message and both meta blocks appear as before.

@@ -3,7 +3,9 @@
  * signKid into an inner JWS and encrypts it with encryptKid into an outer JWE written to the
  * inherited output. The optional validity and flavor are added to a stream-options builder only
  * when given. The result is printed as a sign block and an encrypt block, each with its own key,
- * material version, algorithm and warnings, followed by the file pair.
+ * material version, algorithm and warnings, followed by the file pair. With --dry-run the output
+ * path and options are still checked, but only the planned operation is printed and no SDK call
+ * is made.
  */
 package co.alvovio.ankasecure.core.cli.streaming;
 
@@ -55,6 +57,15 @@
             description = "Optional key flavor of the operation: ${COMPLETION-CANDIDATES}. "
                     + "When omitted, the server derives it from the two keys.")
     private SignEncryptFlavor flavor;
+    /**
+     * When set, business() validates the output path and builds the options as usual, prints the
+     * planned operation and returns before the SDK is called. No key is used and the output is
+     * not written.
+     */
+    @CommandLine.Option(names = "--dry-run",
+            description = "Check the options and output path and print the planned operation "
+                    + "without signing, encrypting or writing anything.")
+    private boolean dryRun;
 
     @Override
     public String commandName() {
@@ -71,11 +82,32 @@
         // given, options.build() carries no validity and no flavor.
         if (validityDays != null) options.validityDays(validityDays);
         if (flavor != null) options.flavor(flavor);
+        SignEncryptStreamOptions built = options.build();
+        if (dryRun) {
+            printDryRun();
+            return;
+        }
         SignEncryptResult result = outputSdk(force)
-                .signThenEncryptFileStream(signKid, encryptKid, in, out, options.build());
+                .signThenEncryptFileStream(signKid, encryptKid, in, out, built);
         System.out.println(MSG.getString("signEncryptSuccess"));
         CliIo.printMeta("sectionSign",    result.getSignKeyRequested(),    result.getSignMaterialVersion(),    result.getSignAlgorithmUsed(),    result.getSignWarnings());
         CliIo.printMeta("sectionEncrypt", result.getEncryptKeyRequested(), result.getEncryptMaterialVersion(), result.getEncryptAlgorithmUsed(), result.getEncryptWarnings());
         CliIo.printFileIO(in, out);
     }
+
+    /**
+     * Prints the operation business() would run, in the order of the real output: the sign side,
+     * the encrypt side, then the file pair. Absent options are shown as what will happen instead
+     * of an empty value.
+     */
+    private void printDryRun() {
+        System.out.println("Dry run: nothing was signed, encrypted or written.");
+        System.out.printf("  Sign key       : %s%n", signKid);
+        System.out.printf("  Validity days  : %s%n",
+                validityDays != null ? validityDays : "(none requested)");
+        System.out.printf("  Encrypt key    : %s%n", encryptKid);
+        System.out.printf("  Flavor         : %s%n",
+                flavor != null ? flavor : "(derived by server)");
+        CliIo.printFileIO(in, out);
+    }
 }
